The art homework header shows no range until the book has been downloaded, although the homework's own catalogs already hold names and article counts. Students should see what is assigned before they download.

Without a local book, show those names and counts as plain text, with no underline or arrow, and leave the line alone if there are none. Wrong-question homework should show its name-based range there too. If a local book yields no catalog names, use the homework's own names in the usual linked form. Refreshing the range must never let an older lookup overwrite a newer one.

The range line depends on the book for something the book does not own. `updateHomeworkRange` calls `DBForQuestionUtil.checkBookExist(bookId)` first, and when that is false it returns and leaves the range text untouched. A student who opens a homework before downloading its book therefore gets no range from this method, at the very moment when knowing the assigned part would help.

The data for a useful answer is already loaded by the query further down. `loadCatalogsByHomeWorkId(homeWorkId)` takes only the homework id, and each catalog it returns has a `catalogName` and a `count` besides its `catalogId`. The present code even appends the names of catalogs whose parent id is "0" to a `stringBuilder`, but nothing in the query then uses that text. The names that get shown come only from the book's catalog helper.

The early return also blocks a case that has nothing to do with catalogs. For type 7 the range comes straight from the homework name, yet the existence check runs before `homeworkType` is even read. I turn the check into a value, `bookExists`, and let the method continue. The type 7 branch is then reached with or without a book, and its text stays the same.

For the other types, `bookExists` decides two things: whether the book is asked for names, and whether the result is drawn as a link. I keep `getTCatalogHelper` behind that flag, because today it is never called for a missing book, and I would have to check what it does in that situation before relying on it.

Take a homework of type 1 from a book that is not an art series, with catalogs A and B and counts 3 and 2. If the book is not local, the present lines return early and the range text does not change. Under the new lines `bookNames` is empty, the homework's own names are used, and the line reads "A3篇、B2篇" without decoration. Once the book is local and its helper returns "A、B", both the present and the new lines give "A3篇、B2篇 >" with the underline.

There is a second gap when the book does exist. If `getTCatalogHelper` returns null, the present code sets `catalogNames` to an empty string, and the subscriber turns that into " >", an arrow pointing at nothing. With the same two catalogs the new lines fall back to the homework's names and show "A3篇、B2篇 >". A null result from the helper's query is covered as well, because `orEmpty()` turns it into the same empty string. Today that null would be passed to `onNext`, which RxJava treats as an error.

I considered using the homework's names everywhere and dropping the book lookup. That would be shorter, but the two sources may word a catalog differently, and nobody is asking for the text of a downloaded book to change. So the book's names keep priority, and the homework's names only fill in when the book supplies none.

The unused `stringBuilder` suggests another fallback, namely showing only the top-level catalogs. I decide against it because the book lookup receives the ids of all catalogs, and the result is paired with all of them by position. Listing only those with parent id "0" would make the range change its extent after the download. The fallback therefore walks the full list in the same order and skips only entries whose name is null or empty, so that no count stands without a name.

The count rule has to be the same for both sources: "篇" and the number appear only when the "type" extra is not an art series and `homeworkType` is not 5. I compute this once as `showCount` and put the formatting of one catalog into a small function. Its `count` parameter is `Any?`, since it is only written into a string and the function has no other interest in its type.

The present loop over the split names stops at the number of catalogs, and `zip` has the same bound because it ends with the shorter list. Three names against two catalogs still give two entries. One detail differs: a null catalog list combined with a non-empty name string fails on `!!` today, whereas `orEmpty()` makes it an ordinary empty list. I see no value in keeping that failure.

Without the book I set plain text, because the underline and the arrow invite a tap on a range whose content is probably in the book. An empty result in that case leaves the line as it was, which matches today's behaviour. With a local book and no names from either source, " >" still appears as it does now. I leave that alone, as hiding the link would be a separate decision. The factory passes false for `isRangeClickable` with type 7 and uses the default for types 1 and 5, and none of those calls needs to change.

Querying without the book makes overlapping queries more likely. A host probably calls `updateHomeworkRange` again when the download finishes, and the first query may still be running then. If its plain text arrived last, it would replace the linked range. The `subscribe` handle is simply overwritten today, so the older query could not even be disposed on detach any more. I dispose the previous handle just before starting the next query, which solves both problems.

One side effect is worth knowing: a failed catalog query can now show the error toast for a book that is not local, where no query ran before. I accept this, since the same failure is already reported when the book exists. The new function gets no `AppMethodBeat` number of its own, because those numbers are probably assigned across the whole program, and it runs inside the section already traced as 2024. The header comment and the comment on `subscribe` both need new wording, as they describe only the old behaviour.

Tests should cover the missing book with named catalogs, with an empty catalog list, and with one unnamed catalog among named ones. They should also cover type 7 without a book, a local book whose helper is null, and a local book whose names produce the same linked text as before. Types 1 and 5 should be compared for the count suffix in both sources. A final case should start a second query while the first is pending and check that only the second result reaches the view.

@@ -4,8 +4,9 @@
  * clickListener, and fills the fixed texts from AbstractHeadView fields. The host then calls
  * updateDownloadBtnStatus to set the download button and updateHomeworkRange to fill the range
  * line. For type 7 the range comes straight from the homework name. Otherwise the catalogs are
- * queried on an IO thread and the underlined result is set on the main thread, with the pending
- * query kept in subscribe and disposed when the view leaves the window.
+ * queried on an IO thread and the result is set on the main thread, underlined when the book is
+ * local and plain when it is not. The pending query is kept in subscribe and disposed when a newer
+ * one starts or the view leaves the window.
  */
 package com.xh.abrustu.english.homework.ui.homeworkhead.art
 
@@ -45,8 +46,8 @@
     private val mContentView: View
     /**
      * Handle of the range query started by updateHomeworkRange. It stays null until that method
-     * runs a query, and it is disposed on detach so no result is written to a view that has left
-     * the window.
+     * runs a query. It is disposed when the next query starts, so an older result cannot replace a
+     * newer one, and on detach, so no result is written to a view that has left the window.
      */
     private var subscribe: Disposable? = null
 
@@ -140,12 +141,9 @@
     override fun updateHomeworkRange() {
         AppMethodBeat.i(2019)
         val bookId = extras.getString("bookId")
-        // When the book has no local copy, nothing is queried and the range text is left
-        // untouched. The early return still calls AppMethodBeat.o so the trace calls stay paired.
-        if (!DBForQuestionUtil.checkBookExist(bookId)) {
-            AppMethodBeat.o(2019)
-            return
-        }
+        // Decides only whether the book is asked for names and whether the range is drawn as a
+        // link. Without a local copy the range still comes from the homework's own catalogs.
+        val bookExists = DBForQuestionUtil.checkBookExist(bookId)
 
         val type = extras.getInt("homeworkType")
         val homeWorkId = extras.getString("homeWorkId")
@@ -160,54 +158,34 @@
             return
         }
 
+        // A call made once the book is local can overlap the query made without it, so the older
+        // query is dropped first.
+        subscribe?.dispose()
         subscribe = Observable.create<String> {
             AppMethodBeat.i(2024)
             // 异步查询作业范围
-            val catalogsByHomeWorkId = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeWorkId)
-            val catalogIds = ArrayList<String>()
-            val stringBuilder = StringBuilder()
-            // Every catalog id is collected for the name lookup. The names of catalogs whose
-            // parent id is "0" are also appended to stringBuilder.
-            if (!catalogsByHomeWorkId.isNullOrEmpty()) {
-                catalogsByHomeWorkId.forEach { catalogsBean ->
-                    catalogIds.add(catalogsBean.catalogId)
-                    if ("0" == catalogsBean.parentCatalogId) {
-                        stringBuilder.append(catalogsBean.catalogName).append("、")
-                    }
-                }
-            }
-
-            val catalogHelper = DBForQuestionUtil.getTCatalogHelper(bookId)
-            // With no catalog helper for the book, the result is an empty string, which skips the
-            // formatting below and is emitted as it is.
-            var catalogNames = if (catalogHelper == null) "" else catalogHelper.queryCatalogNamesByCatalogIds(catalogIds)
-            if (!catalogNames.isNullOrEmpty()) {
-                // The helper's result is split on 、, and the i-th piece is paired by position with
-                // the i-th catalog of the homework.
-                val catalogNamesSplit = catalogNames.split("、")
-                val result = StringBuilder()
-                for (i in catalogNamesSplit.indices) {
-                    // Stops at the number of homework catalogs, so catalogsByHomeWorkId[i] stays
-                    // in range when the helper returns more names than there are catalogs.
-                    if (i >= catalogsByHomeWorkId!!.size) {
-                        break
-                    }
-                    if (i != 0) {
-                        result.append("、")
-                    }
-                    result.append(catalogNamesSplit[i])
-                    // The article count is appended only when the "type" extra is not an art
-                    // series and homeworkType is not 5. For example, names A、B with counts 3 and 2
-                    // become A3篇、B2篇; otherwise they stay A、B.
-                    if (!BookUtil.isArtSeries(extras.getInt("type"))) {
-                        // 非美术系列的书
-                        if (type != 5) {
-                            // 显示每个目录的篇数
-                            result.append(catalogsByHomeWorkId[i].count).append("篇")
+            val catalogs = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeWorkId).orEmpty()
+            // Stays empty when the book is not local, has no catalog helper or knows no names.
+            val bookNames = if (bookExists) {
+                val catalogIds = catalogs.mapTo(ArrayList<String>()) { catalog -> catalog.catalogId }
+                DBForQuestionUtil.getTCatalogHelper(bookId)?.queryCatalogNamesByCatalogIds(catalogIds).orEmpty()
+            } else {
+                ""
+            }
+            // 非美术系列的书，且作业类型不是5时，显示每个目录的篇数
+            val showCount = !BookUtil.isArtSeries(extras.getInt("type")) && type != 5
+            val catalogNames = if (bookNames.isNotEmpty()) {
+                // The book's names are paired by position with the homework's catalogs. zip stops
+                // at the shorter list, so surplus names are ignored.
+                bookNames.split("、").zip(catalogs) { name, catalog ->
+                    formatCatalog(name, catalog.count, showCount)
+                }.joinToString("、")
+            } else {
+                // The homework's own names stand in. Unnamed catalogs are skipped.
+                catalogs.filter { catalog -> !catalog.catalogName.isNullOrEmpty() }
+                        .joinToString("、") { catalog ->
+                            formatCatalog(catalog.catalogName, catalog.count, showCount)
                         }
-                    }
-                }
-                catalogNames = result.toString()
             }
             // Emits exactly one string, which may be empty, and then completes. An exception
             // thrown in this block goes to the error handler below.
@@ -219,6 +197,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     AppMethodBeat.i(2025)
+                    if (!bookExists) {
+                        // Plain text without the book. An empty result leaves the line untouched.
+                        if (it.isNotEmpty()) {
+                            mContentView.findViewById<TextView>(id.tv_homework_range).text = it
+                        }
+                        AppMethodBeat.o(2025)
+                        return@subscribe
+                    }
                     // Appends " >" and underlines everything before it. For A3篇 the text is "A3篇
                     // >" with length 5, and the span covers 0 to 3, so the space and arrow stay
                     // plain.
@@ -236,4 +222,12 @@
                 }
         AppMethodBeat.o(2019)
     }
+
+    /**
+     * Formats one catalog of the range. Name A with count 3 gives A3篇 when showCount is true and A
+     * otherwise.
+     */
+    private fun formatCatalog(name: String?, count: Any?, showCount: Boolean): String {
+        return if (showCount) "$name${count}篇" else "$name"
+    }
 }
